On the create-studio screen, products posted back from the selection screen are added to the current choice without any check. A product that is already chosen shows up twice in the preview and is counted twice. An empty post also hides the whole product panel, even though earlier choices are still held. Posted products should be added only if they are not chosen yet, and the panel should stay visible as long as anything is selected. Otherwise the host sees a wrong count, or no products at all, and may open a room with repeated items.

onRefreshData receives a list of products through EventBus and does two things that don't hold up for awkward input. It sets the visibility of llProducts from the size of the incoming list, and then it calls addAll on mSelectList with that same list. The first treats the post as if it were the whole selection, and the second treats it as an addition to the selection. Only the second matches what the method really does, so the visibility rule is wrong whenever the post and the selection differ in being empty.

Take a selection holding the products with ids 7 and 9, and a post carrying 9 and 12. Today mSelectList becomes 7, 9, 9, 12, the text in tvGoodsNum reports 4 products, and the preview, which takes the first three, shows 7, 9, 9. Product 12 is pushed out of the preview by a repeat. With the check in place the selection becomes 7, 9, 12, the count is 3 and the preview shows all three. The ids sent on submit are probably built straight from mSelectList, so the repeat would most likely reach the server as well.

Now take the same selection and an empty post. Today the panel goes to GONE while mSelectList still holds two products and the count text is set to 2. The submit state is then recomputed from a selection the host can no longer see. What I want is for visibility to follow mSelectList.size(), so an empty post leaves the panel showing 7 and 9. If nothing was chosen and nothing arrives, the panel is still hidden, as it should be.

For the repeat check I compare ids rather than whole entities. Using contains on mSelectList would depend on how SocialContentProductEntity defines equality, which I would have to check, and two instances of one product that travelled separately may well not be equal. I collect the ids already chosen into a HashSet of strings and let its add result decide whether a posted product goes in. Wrapping getId() in String.valueOf keeps the comparison independent of the id's declared type. The same set also catches a product that appears twice inside a single post, and the first occurrence wins, so the order of the selection is kept.

Replacing mSelectList with the posted list would also remove repeats, but only if every post carries the full selection. The present addAll says otherwise, and if a post holds only the new picks, replacing would silently drop the earlier ones. Skipping known ids is right under both readings: a full list adds only what is new, and a partial list adds everything that is new. The limit is that a post can't remove a product. That is already the case today, and setSelectedProducts remains the path that replaces the list.

setSelectedProducts and onRefreshData each carry their own visibility, count and preview code, and the visibility lines are where the two meanings drifted apart. I would rather have one private method that draws the panel from mSelectList and have both call it. For setSelectedProducts nothing changes, because mSelectList is assigned from list just before, so both sizes are the same number. The SuppressLint annotation for the count text moves along with that text. The field's doc comment says onRefreshData simply appends, so it needs to state the new rule.

A product without an id deserves a thought. If getId() can return null, String.valueOf turns it into the text "null", and a second such product would be skipped as a repeat. I accept that, since without an id there is nothing to tell the two apart. Entry into the screen isn't affected: PlayerLiveListActivity and LiveVerifySuccessActivity only start it by class, and neither the signature nor the subscription of onRefreshData changes.

A test should pin the overlapping post, with ids 7 and 9 held and 9 and 12 arriving, and expect 7, 9, 12 in that order with a count of 3. It should post an empty list over a non-empty selection and expect the panel to stay visible, then over an empty selection and expect it hidden. A single post of 5, 5 onto nothing should give one product. Finally, a replacement through setSelectedProducts with an empty list should still hide the panel.

@@ -57,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -78,7 +80,7 @@
     private Date mStartDate, mEndDate;
     /**
      * Current product selection. setSelectedProducts replaces it wholesale, while onRefreshData
-     * appends to it.
+     * appends only the products whose id is not in it yet.
      */
     private List<SocialContentProductEntity> mSelectList;
 
@@ -516,7 +518,17 @@
         // A raw List is taken, so its elements are assumed to be SocialContentProductEntity when
         // displayed and when ids are built.
         mSelectList = list;
-        binding.llProducts.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        showSelectedProducts();
+    }
+
+    /**
+     * 显示已选商品
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedProducts() {
+        // Visibility follows the whole selection, so the panel is hidden only when nothing is
+        // chosen.
+        binding.llProducts.setVisibility(mSelectList.size() > 0 ? View.VISIBLE : View.GONE);
         binding.tvGoodsNum.setText("\u5171" + mSelectList.size() + "\u4e2a\u5546\u54c1");
         // Only the first three products are previewed. Five products show items 0 to 2, while two
         // products show both.
@@ -535,21 +547,21 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     public void onRefreshData(List<SocialContentProductEntity> list) {
-        // Visibility follows the size of the incoming list, not the total. An empty post hides the
-        // panel even when products were already chosen.
-        binding.llProducts.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-        // Unlike setSelectedProducts, this appends, so posting the same products twice adds them
-        // twice.
-        mSelectList.addAll(list);
-
-        binding.tvGoodsNum.setText("\u5171" + mSelectList.size() + "\u4e2a\u5546\u54c1");
-        List<SocialContentProductEntity> display = mSelectList.size() >= 3 ? mSelectList.subList(0, 3) : mSelectList;
-        mLiveAddGoodsAdapter.setNewData(display);
-        mLiveAddGoodsAdapter.notifyDataSetChanged();
-
-        setSubmitBtnState();
+        Set<String> chosenIds = new HashSet<>();
+        for (SocialContentProductEntity product : mSelectList) {
+            chosenIds.add(String.valueOf(product.getId()));
+        }
+
+        // Unlike setSelectedProducts, this appends. A product that is already chosen, or repeated
+        // within the post, is skipped because add returns false for a known id.
+        for (SocialContentProductEntity product : list) {
+            if (chosenIds.add(String.valueOf(product.getId()))) {
+                mSelectList.add(product);
+            }
+        }
+
+        showSelectedProducts();
     }
 
     @Override
